Typing a search key that matches no station leaves the drawer as a blank white area. Nothing says the search found nothing, so it looks as if the list is still loading or broken. The reverse case is wrong too: if the full list failed to load and the empty layout is showing, typing a key that does match still leaves the empty layout in place instead of the matches. Pressing the keyboard's search key also leaves the keyboard open over the results. The drawer should always show either the matching rows or the empty state, and the keyboard should close after a search.

The drawer fills its list from two sources. `getStationData` asks `CategoryHelper.getStationNew` for every station of the type. Its callback calls `showEmptyView` in `onDataNotAvailable`, and `showContent` followed by `setNewInstance` in `onDataLoaded`. `getList` sends any non-blank key to `DbDao.getStationByFuzzy` and passes the result straight to `mAdapter.setNewInstance(list)`. That path never touches `mSimpleMultiStateView`. So the state view only ever follows the full load, never the search.

This causes two visible faults. When the fuzzy query returns an empty list, the adapter shows zero rows while the state view stays on content, and the user sees an empty drawer with no message. When the full load ended in `onDataNotAvailable`, the state view sits on the empty layout. A later fuzzy search that finds rows puts them into the adapter, but nothing switches back to content, so the matches are probably hidden behind the empty layout until the user clears the box and the full load succeeds. `onDataLoaded` has a smaller version of the first fault: a successful but empty list still shows content, which is again a blank drawer.

The fix is to give both paths one place that puts rows in the adapter and picks the state at the same time. I am adding a private `showStationList(List<SiteData>)`. It calls `setNewInstance(list)` as today. Then it calls `showEmptyView` when the list is null or empty and `showContent` otherwise. `getList` uses it for the fuzzy result and `onDataLoaded` uses it for the full list. `onDataNotAvailable` keeps calling `showEmptyView` directly because it has no list. I considered copying the if/else into both places, but the two copies would drift, and that split is how the fuzzy path lost its state handling in the first place.

The adapter still gets the empty or null list before the empty layout appears, exactly as it does today. That way stale rows from an earlier query are never left behind the empty layout to reappear when content comes back. I am not adding a loading state before `getStationNew`. Only `showEmptyView` and `showContent` switch the state view in this class, and the loading layout is a separate concern. The comment in `onDataNotAvailable` says `onDataLoaded` switches back to content before setting rows. That is no longer literally true, so I am rewording it to say `onDataLoaded` sets the rows and switches back to the content view when there are any. The javadoc of `getList` also gains a sentence about the empty result.

For the keyboard, the editor action handler consumes `IME_ACTION_SEARCH` but leaves the soft input up, covering the lower part of the results. I am adding a small `hideSoftInput` that gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with the search box's window token. It is called as soon as the search action arrives, before the blank check, so a search on an empty box also closes the keyboard. The text watcher does not hide it, because hiding the keyboard on every keystroke would make typing impossible. This needs an import of `InputMethodManager` beside the existing `EditorInfo` import.

Two examples show the difference. Say the user types "zz" and no station matches, so `getStationByFuzzy` returns an empty list. Today the adapter holds zero rows, the content view is shown, and the drawer is blank. With the change the empty layout appears. Now say the first full load failed, then the user types a key that matches three stations. Today the three rows go into the adapter while the empty layout stays up. With the change `showContent` runs and the three rows are visible. Clearing the box still goes through `getList`'s blank check to `getStationData`, so that path behaves as before apart from an empty full list now showing the empty layout.

Edge cases: `getStationByFuzzy` might return null, and the helper treats that like an empty list for the state view. `setNewInstance` already receives whatever the DAO returns today, so nothing changes there. The tap handler, the selection flags, the `SimpleBean` sent to the listener and the constructor used by `SearchOverRunPopupView` all stay as they are. A test should pin three things. A non-matching key must show the empty view. A matching key after a failed full load must show content with the matched rows. The search action must close the keyboard whether or not the key is blank.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,12 @@
 
         mEditSearch = findViewById(R.id.edit_search);
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the search action. A blank key sends no query, since the
-            // text watcher has already handled blank text.
+            // Returning true consumes the search action and closes the keyboard so it does not
+            // cover the results. A blank key sends no query, since the text watcher has already
+            // handled blank text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = mEditSearch.getText().toString().trim();
+                hideSoftInput();
                 if (StringUtils.isBlank(key)) {
                     return true;
                 }
@@ -131,7 +134,7 @@
     /**
      * A blank key, as judged by StringUtils.isBlank, falls back to the full station list from
      * CategoryHelper. Otherwise the local database is searched by fuzzy match, and its result
-     * replaces the adapter's list at once.
+     * replaces the adapter's list at once; a search without matches shows the empty layout.
      */
     private void getList(int stationType, String key) {
         if (StringUtils.isBlank(key)) {
@@ -140,7 +143,27 @@
         }
 
         List<SiteData> list = DbDao.getStationByFuzzy(stationType, key);
+        showStationList(list);
+    }
+
+    /**
+     * Puts the rows into the adapter and switches the state view to match: an empty or missing
+     * list shows the empty layout instead of a blank drawer, and any row brings the content back.
+     */
+    private void showStationList(List<SiteData> list) {
         mAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            mSimpleMultiStateView.showEmptyView();
+        } else {
+            mSimpleMultiStateView.showContent();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     private void getStationData(int stationType){
@@ -148,14 +171,13 @@
             @Override
             public void onDataNotAvailable(int code) {
                 // With no data, the empty layout takes the place of the list; onDataLoaded
-                // switches back to the content view before it sets the rows.
+                // sets the rows and switches back to the content view when there are any.
                 mSimpleMultiStateView.showEmptyView();
             }
 
             @Override
             public void onDataLoaded(final List<SiteData> list) {
-                mSimpleMultiStateView.showContent();
-                mAdapter.setNewInstance(list);
+                showStationList(list);
             }
         });
     }
